The A/B assignment cannot survive changes to the test's configuration. When the test is switched off, every user's stored group is overwritten with "2". Because a stored group is never redrawn, switching the test back on leaves everyone in "2" for good. Changing the configured rate also only affects users who have never been assigned. The assignment should stay stable for a given rate. Raising the rate should move additional users into group "1", and pausing the test should not erase anyone's place. Existing stored groups should carry over.

Right now buildUser handles three cases. If the config says the test is off, it sets mUserType to "2", writes that under the "1_user_type" key and returns. If the test is on and something is already stored under that key, it returns at once and keeps the stored value. Only when nothing is stored does it call Math.random() and compare the result against config.getUserARate(). It then writes "1" or "2". The random number is thrown away, and only the resulting group survives.

This causes two concrete problems. First, the disabled branch writes "2" to the same key that the enabled branch treats as a permanent choice. A pause therefore turns into a permanent exit: once the test has been off for one launch, every user has "2" stored, and the enabled branch keeps that forever. Second, because only the group is kept, the rate matters just once per install. With a rate of 0.3, a user who drew 0.4 is stored as "2". If the rate is later raised to 0.5, that user still gets "2", since the early return never looks at the rate again. Ramping a test up therefore reaches new installs only.

The fix I want is to keep the draw itself, not just its outcome. I store it under a second versioned key, "1_user_draw", as a string, because string access and clear are the only parts of Preferences the class already relies on. The draw is made at most once per key. The group is recomputed against the current rate on every enabled buildUser call and then written to "1_user_type" as before. For a fixed rate, a user therefore keeps the same group, and raising the rate only adds users to "1". Lowering the rate removes some, which matches what the rate is meant to say.

I keep writing the group under the existing key, in the same "1"/"2" format. loadUserType in the constructor reads that key, and AbTestConfig asks isTargetUserType, which only looks at mUserType. Before buildUser runs, both therefore behave exactly as they do now. The disabled branch also still forces "2" and still stores it. The only difference is that it first makes sure a draw exists, so the draw outlives the pause. That call uses config.getUserARate() while the test is off, which probably just reads configuration and is safe to call.

One alternative the code suggests is to stop writing "2" when the test is disabled. That would fix the pause problem for users whose group was drawn from now on. It would not help users already overwritten, and it would not make rate changes work. Another alternative is to store the rate a choice was drawn against and redraw when it changes. That reshuffles everyone on every change, so the groups would not be stable. A stored draw compared against the live rate avoids both problems.

Existing installs need care. They have a group stored but no draw. I don't want to give them a fresh uniform draw, because that would reshuffle people who are in the middle of a test. Instead, the draw is made consistent with the stored group under the current rate, with the bound clamped to between 0 and 1. A stored "1" gets a draw in [0, bound), and a stored "2" gets one in [bound, 1). So with a rate of 0.3, a stored "1" draws something like 0.12 and stays "1". A stored "2" draws something like 0.7 and stays "2", but can now join "1" if the rate is raised past 0.7.

Some edge cases follow from this. A stored "1" with a rate of 0 gets a draw of 0, and 0 < 0 is false, so that user becomes "2". This is consistent with the existing rule that a rate of 0 never gives "1". A stored "2" with a rate of 1 or more cannot be placed at or above the bound, so it gets a uniform draw. Since every draw is below 1, the user becomes "1", which keeps the rule that such a rate always gives "1". Users whose "2" came from an earlier disabled period cannot be told apart from real "2" draws, so they are treated as "2" draws. They can still move to "1" when the rate goes up.

Stored draws are parsed with Double.parseDouble. Anything unparsable or outside [0, 1) is treated as missing and replaced. This keeps the comparison comment true: the draw is in [0, 1). The helper that reads the draw returns -1 for "missing", and that value can never be a valid draw. On the very rare chance that the "2" formula rounds up to exactly 1, that draw is simply made again on the next call, again as a "2".

Here is what two examples give. For a fresh install with the test on, a rate of 0.3 and a draw of 0.25, both the present and the new code store "1". The new code also stores 0.25. After a launch with the test off, both store "2". On the next enabled launch, the present code keeps "2" forever, while the new code compares 0.25 with 0.3 and restores "1". For a user who drew 0.4 at rate 0.3, both give "2". After the rate moves to 0.5, the present code still gives "2" and the new one gives "1".

A test should check several things. The disabled branch must leave the draw key alone once it exists. A stored draw must be reused across calls. A rate increase must only add users to "1". A legacy stored "1" or "2" must keep its group at the current rate. Garbage in the draw key must be replaced with a valid draw. The header comment and the comments in buildUser need rewriting, since they describe the early return and the single draw.

@@ -1,9 +1,10 @@
 /*
  * Assigns the user to A/B group "1" or "2" and keeps the choice in the "abtest" preferences under
- * a versioned key. The lazily created instance loads any stored choice when constructed. buildUser
- * must be called to make a choice: it forces "2" when the test is off, keeps a stored choice, and
- * otherwise makes a random draw against the configured rate. isTargetUserType reads the in-memory
- * value.
+ * a versioned key, next to the random draw it came from. The lazily created instance loads any
+ * stored choice when constructed. buildUser must be called to make a choice: it forces "2" when
+ * the test is off without losing the draw, and otherwise compares the stored draw against the
+ * configured rate, so raising the rate only adds users to group "1". isTargetUserType reads the
+ * in-memory value.
  */
 package com.biz.adlibs;
 
@@ -49,32 +50,80 @@
         return mVersion + "_user_type";
     }
 
+    private String getUserDrawKey() {
+        // With mVersion 1 the key is "1_user_draw".
+        return mVersion + "_user_draw";
+    }
+
+    /**
+     * Returns the stored draw in [0, 1), or -1 when none is stored or the stored text is unusable.
+     */
+    private double loadDraw() {
+        String value = mPrefs.getString(getUserDrawKey(), "");
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            double draw = Double.parseDouble(value);
+            if (draw >= 0 && draw < 1) {
+                return draw;
+            }
+        } catch (NumberFormatException e) {
+            // Treat the stored draw as missing.
+        }
+        return -1;
+    }
+
+    /**
+     * Makes a draw that gives the stored type again at the given rate, so users assigned before
+     * draws were kept stay in their group. Without a stored type the draw is uniform.
+     */
+    private double drawFor(String storedType, float userTypeARate) {
+        double bound = Math.max(0, Math.min(1, userTypeARate));
+        if ("1".equals(storedType)) {
+            return Math.random() * bound;
+        }
+        if ("2".equals(storedType) && bound < 1) {
+            return bound + Math.random() * (1 - bound);
+        }
+        return Math.random();
+    }
+
+    private double ensureDraw(float userTypeARate) {
+        double draw = loadDraw();
+        if (draw < 0) {
+            String storedType = mPrefs.getString(getUserTypeKey(), "");
+            draw = drawFor(storedType, userTypeARate);
+            mPrefs.putString(getUserDrawKey(), String.valueOf(draw));
+            if (LogUtil.isDebug()) {
+                LogUtil.logWithTag("CLABTextConfig", "buildUser new draw = " + draw + " stored user = " + storedType);
+            }
+        }
+        return draw;
+    }
+
     public void buildUser() {
         AbTestConfig config = AbTestConfig.getInstance(YdAppApplication.getContext());
         boolean openAbTest = config.isEnabled();
         if (LogUtil.isDebug()) {
             LogUtil.logWithTag("CLABTextConfig", "buildUser isChargeLockABOpen = " + openAbTest);
         }
-        // A disabled test overwrites any earlier stored choice with "2".
+        // A disabled test stores "2" as the current type, but the draw is kept (or made first) so
+        // that enabling the test again puts the user back into the group the draw gives.
         if (!openAbTest) {
+            ensureDraw(config.getUserARate());
             mUserType = "2";
             mPrefs.putString(getUserTypeKey(), mUserType);
             return;
         }
-        String userType = mPrefs.getString(getUserTypeKey(), "");
-        // The stored choice is kept, so the draw happens only once per key.
-        if (!TextUtils.isEmpty(userType)) {
-            if (LogUtil.isDebug()) {
-                LogUtil.logWithTag("CLABTextConfig", "buildUser Already set user = " + userType);
-            }
-            return;
-        }
         float userTypeARate = config.getUserARate();
-        double rate = Math.random();
+        // The draw is made once per key and compared against the current rate on every call, so a
+        // user keeps the group for a given rate and raising the rate only adds users to "1".
+        double rate = ensureDraw(userTypeARate);
         if (LogUtil.isDebug()) {
             LogUtil.logWithTag("CLABTextConfig", "buildUser userTypeARate = " + userTypeARate + " rate =" + rate);
         }
-        // Math.random() is in [0, 1): with a rate of 0.3, a draw of 0.25 gives "1" and 0.7 gives
+        // The draw is in [0, 1): with a rate of 0.3, a draw of 0.25 gives "1" and 0.7 gives
         // "2". A rate of 0 never gives "1", and a rate of 1 or more always does.
         if (rate < userTypeARate) {
             mUserType = "1";
